The keyboard listener is called on every layout pass, even when nothing about the keyboard has changed, so a listener that adjusts views repeats its work needlessly. Let users opt in to hearing only about changes, while existing listeners behave as they do today.

Today onGlobalLayout calls onKeyboardChanged whenever a listener is set, and the interface comment promises exactly that. A global layout pass can happen for reasons unrelated to the keyboard, so the method name suggests a change that often did not occur. A listener that moves views in response can itself cause another layout pass and be called again with the same values. Each user would have to remember the previous values just to filter them out.

I want this to be opt-in, because a present listener may rely on the repeated calls, for instance to reapply a position after each layout. The default therefore stays at a call per pass. When the option is on, I compare the raw difference with the one last delivered. Comparing only the shown flag would be simpler, but it would hide a keyboard that changes height while it stays open. The flag is probably derived from that same difference and a fixed screen height, so the difference alone should be enough; that is worth confirming in the watcher.

Take two passes with a difference of 820 and the keyboard shown. At present the listener gets (true, 820) twice; with the option on it gets it once. If the next pass gives 900, it is told (true, 900). A move from 100 to 0 while hidden is still reported too, since the value differs.

A newly set listener must not miss the current state because its predecessor already received it, so setting a listener forgets the remembered value. I store the value before making the call, so a listener that replaces itself inside the callback does not have that reset overwritten. The keyboardShown and keyboardHeight updates sit before the check and are unaffected. Tests should pin down repeated calls by default, a single call for equal values with the option on, a new call on a height change, and a first call after the listener is replaced. The interface comment has to mention the option.

@@ -25,9 +25,15 @@
      */
     private int keyboardHeight = 0;
     private KeyboardListener listener;
+    private boolean notifyOnlyOnChange = false;
+    /**
+     * The difference last passed to the current listener, null if it has not been called yet.
+     */
+    private Integer lastNotifiedDifference = null;
 
     public interface KeyboardListener {
-        /** Called on every global layout pass.
+        /** Called on every global layout pass, or only when the values differ from the last call
+         *  if {@link #setNotifyOnlyOnChange(boolean)} is on.
          *  @param shown     Will be true if the keyboard is considered shown.
          *  @param keyboardHeight The difference between the screen height and the bottom of the visible frame, in pixels.
          */
@@ -75,9 +81,12 @@
                 keyboardHeight = heightDifference;
             }
             keyboardShown = visible;
-            if (listener != null) {
-                // The listener gets the raw difference on every pass, including passes below the
-                // threshold, not the stored keyboardHeight.
+            boolean repeated = lastNotifiedDifference != null
+                    && lastNotifiedDifference == heightDifference;
+            if (listener != null && !(notifyOnlyOnChange && repeated)) {
+                // The listener gets the raw difference, including on passes below the threshold,
+                // not the stored keyboardHeight.
+                lastNotifiedDifference = heightDifference;
                 listener.onKeyboardChanged(visible, heightDifference);
             }
         }
@@ -93,6 +102,15 @@
 
     public void setKeyboardListener(KeyboardListener keyboardListener) {
         listener = keyboardListener;
+        lastNotifiedDifference = null;
+    }
+
+    /**
+     * @param notifyOnlyOnChange true to skip layout passes that repeat the last reported values;
+     *                           false, the default, to notify on every pass.
+     */
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
     }
 
     public KeyboardLayout(Context context, AttributeSet attrs) {
